The card picker popup works out a card's display name twice, once when a row is bound and again when it is tapped, with the same type suffixes written out in both places. If only one copy is updated, the listener gets a name that differs from the row the user tapped. Have one definition serve both, with today's texts and tap behaviour unchanged.

The popup currently has two copies of one rule. Inside onBind, a when on data.cardType assigns mTvCardName.text, adding a suffix for "1", "2" and "3" and falling back to the bare cardName. Inside onClick, a second when with the same four branches builds cardName, which goes to the listener along with data.id. The comment above the second copy admits that it repeats the bind-time mapping so that both texts match. Only that comment holds the two together: a fourth card type or a reworded suffix added to one when would compile cleanly and leave the row and the listener disagreeing.

The rule depends only on the card, so I want a private function in the popup that takes a ChooseCardBean and returns its display name. Both handlers already fetch the model with getModel, so each can pass its own data straight in. The alternative the code suggests is to read the text back from mTvCardName at tap time, which would also guarantee a match. I prefer not to, because it makes a view the source of a value handed to other code, and any later styling or shortening of that text would leak into the callback. Putting the name on the bean would work too, but the suffix wording is a concern of this popup, and the bean probably serves other code as well.

Take a card named "瑜伽" with cardType "2". Today the bind branch sets the row to "瑜伽/期限卡", and the click branch separately builds "瑜伽/期限卡" for onChoose. Afterwards both strings come from the same branch of the shared function, with the same result. With cardType "4", both present copies reach else and give plain "瑜伽", and the shared function keeps that fallback. The bind code assigns the text in every branch, so a recycled row never keeps an old name; a single unconditional assignment preserves that.

The function returns String, which is what onChoose needs for its name parameter. The click path already passes data.cardName there through its else branch, so the bean's type should fit, though I would still check how the bean declares that field. Nothing public moves: the constructor, OnChooseListener and setOnChooseListener stay as they are, so the commodity setting screen that builds this popup and registers a listener needs no change. A tap still notifies the listener, if there is one, before calling dismiss. The two comments about the mapping belong with the function, since the remark about repeating it would no longer be true.

A test should pin the pairing rather than just the strings: for types "1", "2", "3" and one unknown value, bind a row, tap it, and check that the listener receives the card's id and precisely the text in the row. The expected suffixes should be written out literally in that test, so that an accidental change to the shared wording is caught as well.

@@ -46,27 +46,12 @@
             onBind {
                 getBinding<LayoutChooseWriteOffCardItemBinding>().run {
                     val data = getModel<ChooseCardBean>()
-                    // Only card types "1" to "3" get a type suffix. Any other type shows the
-                    // bare card name.
-                    when (data.cardType) {
-                        "1" -> mTvCardName.text = "${data.cardName}/次数卡"
-                        "2" -> mTvCardName.text = "${data.cardName}/期限卡"
-                        "3" -> mTvCardName.text = "${data.cardName}/储值卡"
-                        else -> mTvCardName.text = data.cardName
-                    }
+                    mTvCardName.text = getCardDisplayName(data)
                 }
             }
             onClick(R.id.mTvCardName) {
                 val data = getModel<ChooseCardBean>()
-                // Repeats the bind-time mapping so the listener receives exactly the text shown in
-                // the row.
-                val cardName = when (data.cardType) {
-                    "1" -> "${data.cardName}/次数卡"
-                    "2" -> "${data.cardName}/期限卡"
-                    "3" -> "${data.cardName}/储值卡"
-                    else -> data.cardName
-                }
-                mListener?.onChoose(data.id, cardName)
+                mListener?.onChoose(data.id, getCardDisplayName(data))
                 dismiss()
             }
         }.models = dataList
@@ -92,6 +77,19 @@
         return (XPopupUtils.getScreenHeight(context) * .55f).toInt()
     }
 
+    /**
+     * The text shown in a card's row, which is also the name the listener receives. Only card
+     * types "1" to "3" get a type suffix. Any other type gives the bare card name.
+     */
+    private fun getCardDisplayName(card: ChooseCardBean): String {
+        return when (card.cardType) {
+            "1" -> "${card.cardName}/次数卡"
+            "2" -> "${card.cardName}/期限卡"
+            "3" -> "${card.cardName}/储值卡"
+            else -> card.cardName
+        }
+    }
+
     fun setOnChooseListener(onChooseListener: OnChooseListener) {
         mListener = onChooseListener
     }
